When the account request fails, or the server answers with a code other than 1, the account screen shows a toast and nothing else. On the first load this leaves an empty list with no balances and no hint of what went wrong. The empty-page views already exist in the layout but are never used, and the toast disappears after a moment. The screen should show an empty page with a short message whenever no balances have loaded yet. Tapping that page should retry the request. Balances from an earlier successful load should stay on screen when a later refresh fails.

Today the screen binds llNoData, kongbaiyeImg and nodataTxt, but no code in the activity reads or changes them. objectListener handles case 0 in two ways. When the code is 1 it parses the bean, fills mList with five strings, stops the refresh and notifies the adapter. For any other code it stops the refresh and toasts the server's "str" text. onFailed stops the refresh and toasts the exception message. Neither failure path touches the list or any view apart from the toast.

The trouble shows on the first load. onCreate calls callHttp, and mList starts out empty. If that request fails, the user sees a short toast, a title bar and an empty recycler. The only way out is pull-to-refresh, and nothing on screen says a pull is needed. The empty-page views in the layout look like they were made for exactly this case and never wired up.

I want a small visible state on the screen: the list or the empty page. The empty page should appear only when a request has failed and mList is still empty. Once a request succeeds, mList always holds five entries, because the success branch clears it and adds exactly five. So mList.isEmpty() is a reliable test for "nothing has ever loaded", and I need no extra field. When a refresh fails after an earlier success, the old balances stay visible and only the toast appears, as now. That matters because the toast already explains the failure, and hiding good numbers behind an error page would be worse.

For the switch itself I add two private helpers. showNoData(message) hides rcyview, shows llNoData and kongbaiyeImg, and puts the message in nodataTxt. showContent() does the reverse. Keeping the visibility logic in one place means both failure paths and the success path agree on what "empty" looks like. The alternative, flipping visibility inline in each callback, would spread eight setVisibility calls over two methods.

Retrying needs some thought. While the empty page is shown, rcyview is GONE, so pull-to-refresh cannot be reached. Tapping the empty page therefore has to start the request itself. I could add R.id.ll_no_data to the @OnClick annotation, but the activity's binding class is probably kept alongside the source. Changing the annotation would then leave the click unwired until that class is rebuilt. Setting an ordinary View.OnClickListener on llNoData in onCreate avoids that and keeps onViewClicked unchanged.

The retry goes through a third helper, retryFromNoData. It calls showContent first, then resets the flags the same way onRefresh does, except that isLoading becomes true, and then calls callHttp. callHttp passes isLoading as the last argument to CallServer.add. The first load sends true there, and refreshes send false. That flag probably controls whether a loading indicator appears. A tap on an empty page has no pull spinner to show progress, so it should behave like the first load and send true. The comment in onCreate says the first load sends true and later refreshes send false. I reword it to cover the retry case.

Calling showContent before the request also protects against double taps. Once the empty page is hidden there is nothing left to tap until the response arrives. If the retry fails again, mList is still empty and the failure path brings the empty page back with its message. If it succeeds, the success path calls showContent again, which does no harm.

The message texts go into constants next to the other fields. I need three: a general "no data, tap to retry" text, a "load failed, tap to retry" text for onFailed, and a retry suffix to append to the server's own "str" message. For the non-1 code the server's text is the most specific thing available, so I show it with the suffix. jsonObject.optString("str") returns an empty string when the key is missing, and in that case I use the general text instead of showing a bare suffix. For onFailed I do not copy the exception message onto the page. It is often technical and can be missing, and the toast already shows it with its existing fallback.

For the initial state I set llNoData to GONE in onCreate before the first request. The layout probably hides it already. Setting it explicitly makes the code the only owner of that state, and the empty page can never show over a list that is about to load. Nothing else about the first load changes: callHttp still runs before initRecycler, and the toast texts and refresh handling in both callbacks keep their current wording and order.

Take the first example: the user opens the screen offline. Today onFailed runs, completeRefresh is called, a toast shows the exception text, and the screen stays blank. After the change the toast still appears, and since mList is empty, the recycler is hidden and the empty page shows "加载失败，点击重试". Tapping it hides the page, sends the request with isLoading true, and either fills the list or brings the page back.

The second example is a server reply with code 0 and str "请先登录" on the first load. Today this gives a toast and a blank list. After the change the toast still appears, and the empty page shows "请先登录，点击重试". If the same reply comes after an earlier success, mList still has its five entries. The page stays hidden, the old balances remain, and the only change from today is nothing at all.

Some edge cases remain. On a first-load failure currentJifen keeps whatever the layout puts there, which this task does not change. The success branch calls showContent after notifyDataSetChanged, so a recovered screen swaps the page for a list that is already filled. onRefresh is unchanged and still sends isLoading false. It can only fire while the list is visible, which means either data has loaded or the first load or a retry is in flight.

A test should pin down these behaviours. A failed first load shows llNoData and hides rcyview. A non-1 code on the first load shows the server text with the retry suffix, and falls back to the general text when "str" is missing. A failure after a successful load leaves llNoData hidden and keeps the five rows. Clicking llNoData hides it and sends a new request. The screen is opened in tests through FinanceScreens.open, so these cases can probably reuse that entry point with a stubbed CallServer.

The other option the code suggests is reusing the adapter to draw a placeholder row when mList is empty. MyAccountAdapter probably maps the five positions to fixed labels, since the field comment says positions depend on the order. Adding a sixth kind of row there would couple the adapter to the activity's error handling. The layout already provides dedicated empty-page views, so using them is the smaller and clearer change.

@@ -89,6 +89,13 @@
     PopWindowUtil menuPop;
 
     /**
+     * 空白页文字. Shown in nodataTxt while no balances have loaded yet; tapping the page retries.
+     */
+    private static final String NO_DATA_TEXT = "暂无账户数据，点击重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
      * Only requests sent with what == 0 are handled. A response with any other what value is
      * logged and then ignored.
      */
@@ -134,11 +141,21 @@
                         // The refresh indicator is stopped here and on the error paths.
                         rcyview.completeRefresh();
                         adapter.notifyDataSetChanged();
+                        // Data arrived, so an empty page shown after an earlier failure gives way
+                        // to the list.
+                        showContent();
                     }else {
                         // A reply with any code other than 1 still stops the refresh spinner, then
                         // shows the server's "str" text.
                         rcyview.completeRefresh();
                         AppTools.toast(jsonObject.optString("str"));
+                        // With no earlier balances there is nothing to show, so the empty page
+                        // takes the list's place and offers a retry. Rows from an earlier success
+                        // stay on screen.
+                        if (mList.isEmpty()){
+                            String str=jsonObject.optString("str");
+                            showNoData(str.isEmpty() ? NO_DATA_TEXT : str+RETRY_HINT);
+                        }
                     }
                     break;
             }
@@ -150,6 +167,11 @@
            // Some exceptions carry no message, so the exception's own string is used as a fallback
            // so that the toast never shows "null".
            AppTools.toast(exception.getMessage() != null ? exception.getMessage() : String.valueOf(exception));
+           // Only a screen that never loaded switches to the empty page; otherwise the old
+           // balances remain and the toast alone reports the failure.
+           if (mList.isEmpty()){
+               showNoData(LOAD_FAILED_TEXT);
+           }
         }
     };
     @Override
@@ -160,7 +182,17 @@
         titleName.setText("我的账户");
         finishBtn.setVisibility(View.VISIBLE);
         finishBtn.setText("我的记录");
-        // The first load sends isLoading as true. Later refreshes send it as false.
+        // The first load and every retry from the empty page send isLoading as true.
+        // Pull-to-refresh sends it as false.
+        llNoData.setVisibility(View.GONE);
+        // The list is hidden while the empty page shows, so pull-to-refresh is out of reach and a
+        // tap on the page starts the request instead.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
         callHttp();
         initRecycler();
     }
@@ -211,6 +243,40 @@
         rcyview.setAdapter(adapter);
     }
 
+
+    /**
+     * 显示空白页
+     * Hides the list and shows the empty page with the given text. Called only while mList is
+     * empty, so balances that were already loaded are never hidden by a later failure.
+     */
+    private void showNoData(String message){
+        rcyview.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        kongbaiyeImg.setVisibility(View.VISIBLE);
+        nodataTxt.setText(message);
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showContent(){
+        llNoData.setVisibility(View.GONE);
+        rcyview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 空白页点击重试
+     * Hides the empty page first, so it cannot be tapped again while the request is running. If
+     * the request fails again, the failure path brings the page back.
+     */
+    private void retryFromNoData(){
+        showContent();
+        refreshFlag = true;
+        loadMoreFlag = false;
+        isLoading = true;
+        page = 1;
+        callHttp();
+    }
 
     @OnClick({R.id.ic_back, R.id.finish_btn})
     public void onViewClicked(View view) {
